Picking a category in the community tests is spelled out by hand at every site: fetch the grid from the popup's content view by id, build the row at an index, find its label and click it. The same cast-and-lookup chain appears in the article, question and essay tests. Only the first pick in each test checks that the popup closed; the second pick after paging checks nothing. Picking a category should read as one step, and every pick should verify that the popup closes. Otherwise a later reload could pass while the popup is still open.

Three of the community tests open the category popup with openCategories and then work on the GridView inside it. Five times the file writes `(GridView) ….getContentView().findViewById(R.id.artical_classify)`. Four of those sites go on to `row(grid, n).findViewById(R.id.classify_name).performClick()`. Two of those four are squeezed into a single two-line expression after paging: `row((GridView) openCategories(page)…, 1)` in the article test and the same with `fresh` and index 3 in the question test. The knowledge of how a category is picked, namely which grid id and which label inside the row, is therefore copied rather than stated once.

The copies have also drifted. In the article and question tests the first pick is followed by `assertFalse(popup.isShowing())`, but the pick after paging is not, because the popup is never bound to a variable there. The tests stop checking the popup at the point where the list has gone through the most reloads. That is where a leftover popup would most likely go unnoticed.

I want two small helpers next to openCategories. The first returns the category grid of a popup, so the cast and the id live in one place. The second takes the popup and an index, clicks that row's label through row, and asserts that the popup is no longer showing. It takes the popup rather than the page so the first-pick sites can still read the grid's labels before picking. The paging sites just pass `openCategories(page)` or `openCategories(fresh)` directly. I considered one helper taking the page and index that opens and picks in one go. But then the label assertions before the first pick would need a separate open, and the article and question tests need to check the labels of the same popup they pick from.

Nothing in what is asserted gets looser. The label lists still come from `texts(…, R.id.classify_name)` on the same grid. The click still goes through row, so index 1 is still the second category once the HeaderViewListAdapter unwrapping in row applies (a GridView has no wrapper, so position maps straight through). The waits after each pick stay unchanged. For the article test, picking index 1 still has to lead to four rows headed by "一文读懂 HTTP 缓存". For the question test, index 3 still has to lead to three rows headed by "如何准备第一次技术面试？". The only behavioural difference is stricter. At the article test's second pick, `openCategories(page)` returns a showing popup (openCategories asserts that), index 1 is clicked, and the popup must now also be closed before the wait for the four-row list begins. Today that second click is followed by no popup check at all. The same holds for the question test's second pick with index 3.

The essay test only reads the grid's labels and never picks. It keeps its local `grid` variable, which now comes from the grid helper instead of the inline cast. I name the helper categoryGrid so it does not shadow-read confusingly next to those local `grid` variables. After this the only place that names R.id.artical_classify is the helper itself.

The comment at the article test's first pick says that clicking the label closes the popup and reloads the list. That behaviour now sits in the pick helper, so I move the full explanation there. At the call site I keep only the part about which category index 1 is. The question test's comment about grid index 3 leaving three questions remains true and stays as it is.

No imports change. GridView and PopupWindow are still used, and assertFalse is already imported and stays in use inside the helper. The local `grid` variables in the article and question tests become unnecessary, because their only further uses were the pick and the label read, which now go through the popup.

What the tests pin down stays the same: the category labels, that every pick closes the popup, and the row counts and first titles after each reload. The difference is that the popup check is now applied uniformly to all four picks instead of two.

@@ -77,12 +77,9 @@
         waitFor(firstRow(list, R.id.artical_title, "一文读懂 HTTP 缓存", 5));
         // a category from the popup's grid reloads the list with its cid
         PopupWindow popup = openCategories(page);
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.artical_classify);
-        assertEquals(Arrays.asList("行业资讯", "技术分享", "学习方法", "职场成长"), texts(grid, R.id.classify_name));
-        // Index 1 of the grid's adapter is the second category. Clicking its label closes the
-        // popup and reloads the list with that category.
-        row(grid, 1).findViewById(R.id.classify_name).performClick();
-        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("行业资讯", "技术分享", "学习方法", "职场成长"), texts(categoryGrid(popup), R.id.classify_name));
+        // Index 1 of the grid's adapter is the second category.
+        pickCategory(popup, 1);
         waitFor(firstRow(list, R.id.artical_title, "一文读懂 HTTP 缓存", 4));
         assertEquals(Arrays.asList("一文读懂 HTTP 缓存", "数据库索引为什么能加快查询", "容器化部署的利与弊",
                 "2024 年前端技术趋势观察"), texts(list, R.id.artical_title));
@@ -134,8 +131,7 @@
         // the other tab starts at its first page, and so does a category picked there
         page.findViewById(R.id.zuixin_sahngxian).performClick();
         waitFor(firstRow(list, R.id.artical_title, "一文读懂 HTTP 缓存", 5));
-        row((GridView) openCategories(page).getContentView().findViewById(R.id.artical_classify), 1)
-                .findViewById(R.id.classify_name).performClick();
+        pickCategory(openCategories(page), 1);
         waitFor(firstRow(list, R.id.artical_title, "一文读懂 HTTP 缓存", 4));
         // After all these reloads the empty view must still be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.no_content).getVisibility());
@@ -184,11 +180,9 @@
         assertEquals("Vue 组件之间如何传值？", texts(list, R.id.wenda_title).get(0));
         assertEquals("来自 前端", texts(list, R.id.from_msg).get(0));
         PopupWindow popup = openCategories(page);
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.artical_classify);
-        assertEquals(Arrays.asList("前端", "后端", "数据库", "职业发展"), texts(grid, R.id.classify_name));
+        assertEquals(Arrays.asList("前端", "后端", "数据库", "职业发展"), texts(categoryGrid(popup), R.id.classify_name));
         // Grid index 3 leaves three questions, in the order asserted below.
-        row(grid, 3).findViewById(R.id.classify_name).performClick();
-        assertFalse(popup.isShowing());
+        pickCategory(popup, 3);
         waitFor(firstRow(list, R.id.wenda_title, "如何准备第一次技术面试？", 3));
         assertEquals(Arrays.asList("如何准备第一次技术面试？", "零基础转行学编程需要多久？", "自学和报班哪个更好？"),
                 texts(list, R.id.wenda_title));
@@ -222,8 +216,7 @@
         // Changing the sort resets to the first page: five rows again after paging to twelve.
         fresh.findViewById(R.id.zuixin_shangxian).performClick();
         waitFor(firstRow(list, R.id.wenda_title, "如何准备第一次技术面试？", 5));
-        row((GridView) openCategories(fresh).getContentView().findViewById(R.id.artical_classify), 3)
-                .findViewById(R.id.classify_name).performClick();
+        pickCategory(openCategories(fresh), 3);
         waitFor(firstRow(list, R.id.wenda_title, "如何准备第一次技术面试？", 3));
         assertEquals(View.GONE, fresh.findViewById(R.id.no_content).getVisibility());
     }
@@ -296,7 +289,7 @@
         // One row's three counters, read from three separate views.
         assertEquals(Arrays.asList("35推荐", "2303浏览", "2评论"), Arrays.asList(texts(list, R.id.handwrite_recomm).get(0),
                 texts(list, R.id.handwrite_look).get(0), texts(list, R.id.handwrite_commm).get(0)));
-        GridView grid = (GridView) openCategories(page).getContentView().findViewById(R.id.artical_classify);
+        GridView grid = categoryGrid(openCategories(page));
         assertEquals(Arrays.asList("学习心得", "项目经验", "求职面试"), texts(grid, R.id.classify_name));
         ViewPager banners = (ViewPager) page.findViewById(R.id.viewPager);
         Intent web = startedBy(banner(banners, 0), WebActivity.class);
@@ -376,6 +369,19 @@
         return popup;
     }
 
+    /** The category grid inside a popup opened by openCategories. */
+    private static GridView categoryGrid(PopupWindow popup) {
+        return (GridView) popup.getContentView().findViewById(R.id.artical_classify);
+    }
+
+    /** Picks category index from the popup's grid by tapping its label; the popup must close. */
+    private static void pickCategory(PopupWindow popup, int index) {
+        // Index counts from 0 in the grid's adapter. Clicking the label closes the popup and
+        // reloads the list with that category.
+        row(categoryGrid(popup), index).findViewById(R.id.classify_name).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private static Callable<Boolean> rowsShown(final ListView list) {
         // texts with id 0 yields one empty string per row, so this only requires a visible list
         // whose adapter has rows.
